The target HUD's health readout is unreliable. On the server where health is synced from the scoreboard, the text under the target's name is read before that sync happens. The text and the health bar can therefore show different numbers in the same frame.

The text also prints raw widened floats, for example 13.300000190734863 / 20.0, instead of a short readable value.

Finally, the health bar has no bounds. If health exceeds max health, the bar runs past its track, and with a max health of zero it gets a non-finite height.

The readout should show one consistent, tidy value, and the bar should always stay inside its track.

In the target HUD branch of `onUpdate`, `hpTarget` and `maxHpTarget` are read from the target at the top of the block. Further down, the health bar's height comes from `getHeightHpRect(target)`, called inline in `drawRoundedGradientRect`.

`getHeightHpRect` has a side effect. When the current server address matches the string it checks for, it walks the first three scoreboard display slots. It takes the target's score and calls `target.func_70606_j(...)` to overwrite the entity's health with it. Because the text values were captured before this call, the bar and the text disagree in any frame where the scoreboard value differs from the entity's health.

Example: the entity reports 20 of 20 and the score is 15. Today the bar is drawn at 15 × 27 / 20 = 20.25 px, while the text still reads the old 20 / 20. The fix is ordering. I call `getHeightHpRect` once, before reading health for the text, keep its result in a local, and pass that local to the gradient rect. Text and bar then come from the same synced state, and the method runs once per frame instead of being hidden inside a draw call.

The text itself is built with `hpTarget + " / " + maxHpTarget`. `func_110143_aJ` returns a float that is widened into a double. Concatenating it therefore prints the double's full expansion: a health of 13.3f shows as "13.300000190734863 / 20.0". I format both numbers with one decimal place. Whole values then look exactly as they do now ("20.0 / 20.0"), and fractional ones become "13.3 / 20.0".

I pass `Locale.ROOT` so the separator is always a dot. The client sets up Russian fonts, and a Russian default locale would turn the dot into a comma. That needs a `java.util.Locale` import.

Inside `getHeightHpRect`, the height arithmetic is written twice: once at the end of the server-specific branch and once after it, character for character the same. A bound added to only one copy would miss the other. So I let the branch fall through after the scoreboard loop and keep a single tail.

That tail divides 27 by `maxHp` and multiplies by `hp`, with no bounds at all. If health ever sits above max health, the bar overflows the 27 px track: 30 of 20 gives 40.5 px. Vanilla's `setHealth` probably clamps the written value, but health and the max-health attribute can still be updated separately. A max health of 0 gives `27 / 0 = Infinity`, so the result is Infinity, or NaN when health is also 0.

In the single tail I return 0 when `maxHp <= 0` and clamp `hp` into [0, maxHp] before scaling. The text keeps showing the real numbers, since it reflects what the entity reports. Only the bar, which has a fixed track, is bounded.

I considered clamping at the draw site instead. Putting the bound in `getHeightHpRect` covers every caller of the public method, and it keeps the draw code unchanged apart from using the precomputed height. The scoreboard loop, including which slots it scans and when it stops, stays as it is. So does the duration bar.

Existing expectations still hold. For a target with 10 of 20 health the method returns 13.5, and for 5 of 20 it returns 6.75, both inside the clamp range. The method's signature is unchanged.

Tests should pin down three cases. A target with health above its max gets exactly 27. A target with max health 0 gets 0 rather than a non-finite number. A negative health value gets 0. Any test that renders the HUD text would see the one-decimal format.

@@ -1,6 +1,7 @@
 package lol.sen1x.moon_recode_xd.Module;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import lol.sen1x.moon_recode_xd.Client;
 import lol.sen1x.moon_recode_xd.Utils.ColorUtils;
@@ -191,6 +192,8 @@
                 double widthHpRect2 = widthHpRect1;
                 double heightHpRect2 = heightHpRect1;
 
+                // sync health from the scoreboard first so the bar and the text read the same value
+                double heightHpRect = getHeightHpRect(target);
                 double hpTarget = target.func_110143_aJ();
                 double maxHpTarget = target.func_110138_aP();
 
@@ -207,7 +210,7 @@
                 DrawHelper.drawRoundedRect(xHpRect2, yHpRect2, widthHpRect2, heightHpRect2, 2, grayRect);
 
                 //HP
-                DrawHelper.drawRoundedGradientRect(xHpRect1, yHpRect1, widthHpRect1, getHeightHpRect(target), 2,
+                DrawHelper.drawRoundedGradientRect(xHpRect1, yHpRect1, widthHpRect1, heightHpRect, 2,
                         new Color(ColorUtils.twoColorEffect(gradientWhite_1,gradientWhite_2,255).getRGB()),
                         new Color(ColorUtils.twoColorEffect(gradientWhite_2,gradientWhite_1,255).getRGB()),
                         new Color(ColorUtils.twoColorEffect(gradientWhite_1,gradientWhite_2,255).getRGB()),
@@ -222,7 +225,7 @@
                 RenderUtils.drawEntityOnScreen((int) (xHpRect1) + 33, (int) yHpRect1 - 1, 18, 0, 0, target);
 
                 SimplifiedFontRenderer.drawString(e.getMatrixStack(), fontTildaSans, target.func_200200_C_().getString(), xHpRect1 + 30 + 21, yHpRect1 - 23, gradientWhite_2);
-                SimplifiedFontRenderer.drawString(e.getMatrixStack(), fontTildaSans10, hpTarget + " / " + maxHpTarget, xHpRect1 + 30 + 21, yHpRect1 - 13, gradientWhite_2);
+                SimplifiedFontRenderer.drawString(e.getMatrixStack(), fontTildaSans10, String.format(Locale.ROOT, "%.1f / %.1f", hpTarget, maxHpTarget), xHpRect1 + 30 + 21, yHpRect1 - 13, gradientWhite_2);
                 SimplifiedFontRenderer.drawString(e.getMatrixStack(), fontTildaSans10, "distance " + (int) mc.field_71439_g.func_70032_d(target) + " blocks", xHpRect1 + 30 + 21, yHpRect1 - 3, gradientWhite_2);
 
 
@@ -259,17 +262,16 @@
                 }
             }
 
-            double hp = target.func_110143_aJ();
-            double maxHp = target.func_110138_aP();
-            double height = 27;
-
-            double step = height / maxHp;
-            height = hp * step;
-            return height;
         }
+
         double hp = target.func_110143_aJ();
         double maxHp = target.func_110138_aP();
         double height = 27;
+        if (maxHp <= 0) {
+            return 0;
+        }
+        // keep the bar inside its 27px track even if health and max health disagree
+        hp = Math.max(0, Math.min(hp, maxHp));
 
         double step = height / maxHp;
         height = hp * step;
